Signing in takes two requests: the login itself, then the agent profile. If the login is accepted but the profile request fails, the user sees a failure, and pressing login again sends the same credentials a second time even though they were just accepted. On a weak connection this means an extra request that can fail before the profile is even tried. The next attempt with unchanged credentials should continue from the step that failed. Changed credentials, or a continued attempt that fails as well, must lead to a full login, and success and failure signals should stay as they are.

Today `login()` knows only one way to start. When the device is online it builds a `User` from the two fields and calls `userAsync?.login`. `onLoginSuccess` then stores the response through `pref.setDataFromLoginResponse`, starts the lab facility fetch and calls `getAgentAsync`. If that last request fails, `onReceivedAgentFailed` clears `isLoading` and posts the reason code, but nothing records that the login itself had succeeded. The next call therefore starts from the beginning.

Take user id "1001" with password "abc", where the login is accepted and the profile request fails with reason code 500. Under the present lines, a second `login()` with the same fields sends `User("1001", "abc")` again and reaches `getAgentAsync` only if that request succeeds too. Under the new lines, the failure leaves the pair ("1001", "abc") in `resumableCredentials`, so the second `login()` goes directly to the profile step. If the user changes the password to "abd" first, the pairs differ and a full login is sent.

The login screen already retries by calling `login()` on the view model, so I want the decision to sit inside that function. A separate public retry function would need a new control and would make the user choose between two kinds of retry. Repeating the profile request automatically in `onReceivedAgentFailed` is another option, but it would delay the failure message and would repeat requests for errors that a repeat cannot fix. Resuming on the user's next attempt avoids both problems.

A resumed attempt relies on the login response stored earlier, and that may no longer be usable, for example if the server has ended the session. For this reason I allow only one resume per accepted login. `login()` clears `resumableCredentials` as soon as it has made the comparison, and a resumed attempt leaves `submittedCredentials` null. If its profile request fails as well, there is nothing to resume and the third attempt is a full login. The user can never be stuck repeating a profile request that cannot succeed.

Overlapping attempts need care, because the callbacks do not say which attempt they belong to. Suppose "1001" is still waiting for its profile when `login()` is called for "1002". If the profile failure for "1001" were recorded against "1002", a later resume could load the wrong agent. I count running attempts in `runningAttempts` and record no credentials when a new one starts while another is unfinished. Overlapping calls still send their requests as they do now, and they only lose the chance to resume. Rejecting the second call would be simpler, but it would change what callers get and would block the screen if a callback never arrived.

The lab facility fetch has no callback, so a failure there goes unnoticed in this class. Today a repeated login starts that fetch again, and a resume that called only `getAgentAsync` would lose this second chance. I therefore move both calls into `requestAgentData()`, which `onLoginSuccess` and the resumed path share.

The order of the state updates matters. An observer of `loginFailLiveEvent` could call `login()` directly, so the credentials are recorded and the attempt is closed before `isLoading` changes or the event is posted. Both fields are unwrapped before any bookkeeping, so a null value still throws at the same `!!` and leaves the counter untouched. The offline branch does not touch `resumableCredentials`, so a chance to resume survives an attempt made without a connection. The password stays in memory in one more private field, but only until the next online attempt, and nothing new is written to preferences.

A test should pin down that a profile failure followed by `login()` with the same fields sends no second login request but does repeat the facility and profile requests. It should also cover a changed password, a second profile failure followed by a full login, a rejected login that leaves nothing to resume, and two overlapping attempts after which the next call is a full login.

@@ -3,7 +3,9 @@
  * User to the user repository with this view model as the callback. A successful login stores the
  * response in preferences, starts a lab facility fetch and then requests the agent profile. The
  * agent callback stores the profile and fires loginSuccessLiveEvent. The offline branch and both
- * failure callbacks clear isLoading and post a reason code on loginFailLiveEvent.
+ * failure callbacks clear isLoading and post a reason code on loginFailLiveEvent. When only the
+ * agent profile request failed, the next login() with the same credentials skips the login request
+ * and resumes from there, once.
  */
 package bd.com.cmed.agent.login.viewmodel
 
@@ -62,6 +64,20 @@
     private var masterDataAsync: MasterDataAsync? = MasterDataAsyncImpl_.getInstance_(application)
     private var facilityAsync: FacilityAsync? = FacilityAsyncImpl_.getInstance_(application)
 
+    /**
+     * Number of attempts that have started and not yet ended in failure or in agent success.
+     */
+    private var runningAttempts = 0
+    /**
+     * User id and password of the running attempt. Null for a resumed attempt, and null when
+     * attempts overlap, because the callbacks do not tell which attempt they belong to.
+     */
+    private var submittedCredentials: Pair<String, String>? = null
+    /**
+     * User id and password whose login was accepted but whose agent profile request failed.
+     */
+    private var resumableCredentials: Pair<String, String>? = null
+
     fun checkValidation() {
         isValid?.call()
     }
@@ -71,7 +87,17 @@
         if (NetworkChecker.isOnline()) {
             // Both fields must hold a value before this runs, because a null value throws at the
             // !! unwrap.
-            userAsync?.login(User(this.userId?.get()!!, this.password?.get()!!), this)
+            val credentials = Pair(this.userId?.get()!!, this.password?.get()!!)
+            val resumed = credentials == resumableCredentials
+            // An accepted login is resumed only once; after that a full login is needed again.
+            resumableCredentials = null
+            runningAttempts++
+            submittedCredentials = if (resumed || runningAttempts > 1) null else credentials
+            if (resumed) {
+                requestAgentData()
+            } else {
+                userAsync?.login(User(credentials.first, credentials.second), this)
+            }
         } else {
             // 404 signals that there is no network connection
             loginFailLiveEvent?.value = 404
@@ -79,13 +105,23 @@
         }
     }
 
+    private fun endAttempt() {
+        runningAttempts--
+        submittedCredentials = null
+    }
+
     override fun onLoginFailed(exception: CmedException) {
+        endAttempt()
         isLoading?.set(false)
         loginFailLiveEvent?.value = exception.reasonCode
     }
 
     override fun onLoginSuccess(loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(loginResponse)
+        requestAgentData()
+    }
+
+    private fun requestAgentData() {
         // Fire-and-forget lab facility request with no callback, so login success does not wait
         // for it.
         facilityAsync?.getFacilities(type = FacilityEnum.LAB.code)
@@ -103,6 +139,7 @@
             pref.agentUpazilaId().put(agent.upazilaId!!)
             facilityAsync?.getFacilities(type = FacilityEnum.UPAZILA_HEALTH_COMPLEX.code, upazilaId = agent.upazilaId)
         }
+        endAttempt()
         // Loading ends and success fires right away, without waiting for the facility requests
         // started above.
         isLoading?.set(false)
@@ -110,6 +147,9 @@
     }
 
     override fun onReceivedAgentFailed(exception: CmedException) {
+        // The login itself was accepted, so the next attempt may continue from the profile request.
+        resumableCredentials = submittedCredentials
+        endAttempt()
         isLoading?.set(false)
         loginFailLiveEvent?.value = exception.reasonCode
     }
